The AES half of the hybrid scheme is written out twice. Both `encrypt` and `decrypt` build the key/IV holder, fetch an "AES/CBC/PKCS5Padding" cipher and initialise it, using bare mode numbers that need comments to explain them. The Base64 flag and the '#' separator are repeated as literals throughout, `decrypt` splits its input twice, and `encrypt` builds an IV spec it never uses.

The two directions should share one AES setup so they cannot drift apart. The output format, the field positions `decrypt` reads, the results and the exceptions must stay exactly as they are.

Today `encrypt` and `decrypt` each repeat the same three steps for the symmetric part. They construct an `AesKeyIv` from the key and IV, call `Cipher.getInstance("AES/CBC/PKCS5Padding")`, and call `init` with `aesKeyIv.keySpec` and `aesKeyIv.ivSpec`. The only difference is the mode argument, written as the bare integers 1 and 2, and comments explain what those numbers mean. If someone later changes the transformation string in one method and not the other, the two directions would stop matching, and nothing in the code would point that out. I want the transformation and the init call to appear once.

I will add a private static `aesCipher(int mode, byte[] key, byte[] iv)` that creates the `AesKeyIv`, gets the cipher, initialises it and returns it. It has to be static because `decrypt` is static. Both callers will pass `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. These are standard-library constants with the same values, 1 and 2, so the "Mode 1 is…" and "Mode 2 is…" explanations are no longer needed. I will trim those comments to the parts that are still informative: why the raw AES key is RSA-wrapped, and that a wrong key usually fails the padding check in `doFinal`. The RSA `init` call will also use `Cipher.ENCRYPT_MODE` instead of 1.

The other repeated literals are the Base64 flag 2 and the "#" separator. They appear in every encode, decode and split. Two private constants, `BASE64_FLAGS = 2` and `SEPARATOR = "#"`, say what these values are once. I am keeping 2 as the value instead of switching to a named Base64 flag so the written value visibly stays the same. The version prefix "2" stays a literal in the return expression; it is part of the message format and gains nothing from a name. `split(SEPARATOR)` still gets the regex "#", which has no special meaning, so splitting behaves as before.

In `encrypt`, the statement `new IvParameterSpec(iv);` builds an object and throws it away. The IV spec actually used comes from `AesKeyIv`. With that line gone, `IvParameterSpec` has no remaining use in this class, so its import goes too. I also replace `new String(Base64.encode(encrypted, 2), "UTF-8")` with `Base64.encodeToString(encrypted, BASE64_FLAGS)`, matching how the wrapped key and the IV are already encoded two lines away. Base64 output is pure ASCII, so decoding it as UTF-8 or turning it into a string directly gives the same characters. The `.trim()` on the wrapped key stays, because removing it is not part of this cleanup.

Exception order needs care. In the present `encrypt`, the `AesKeyIv` is constructed before any RSA work. If I created the AES cipher only after the RSA step, a key that `AesKeyIv` rejects would first reach `cipher.doFinal(key)` on the RSA cipher and might fail there with a different exception. So I call `aesCipher` at the point where `AesKeyIv` used to be built, before the RSA cipher is obtained, and keep the result in `cipher2`, the name the method already uses. This means AES initialisation now also happens before the RSA step. A key that fails AES init, such as a 17-byte one, would still have passed RSA wrapping and then failed at AES init in the current code, so the exception type is the same.

`decrypt` calls `cipherText.split("#")` twice. I will split once into `parts` and still read `parts[1]` and `parts[2]` into `ivPart` and `dataPart` before decoding anything. That keeps the current failure order. With the input "v#abc", the present code gets "abc" from index 1 and then throws `ArrayIndexOutOfBoundsException` on index 2 before any Base64 work. The new lines do the same. If I indexed `parts[2]` only inside the `doFinal` argument, a malformed IV would surface as a Base64 error instead, which would change what callers see.

I am deliberately not changing which fields `decrypt` reads. `encrypt` emits "2#key#IV#ciphertext", while `decrypt` takes the IV from field 1 and the data from field 2, as in its documented example "v#IV#DATA". The messages it receives probably come from a party that uses that shorter layout. Changing the indices would break that protocol, and it is not what this cleanup is about.

For a concrete case, take `decrypt("v#IV#DATA", key)`. Both versions produce ["v", "IV", "DATA"] and decode "IV" and "DATA" with flag 2. Both build an AES/CBC/PKCS5Padding cipher in decrypt mode from the same `AesKeyIv`, and both return the UTF-8 string of the plaintext. For `encrypt("hello", key)` with a 16-byte key, both return "2#", the Base64 of the RSA-wrapped key, "#", the Base64 of the random IV, "#", and the Base64 ciphertext. The structure and encodings are identical, and only the random IV differs between calls, as it always has.

Tests should fix a key and check that `decrypt` reverses the AES part when given a string shaped like "v#IV#DATA", built from fields 2 and 3 of an `encrypt` result. They should also check that `encrypt` returns four '#'-separated fields with "2" first, and that no field contains a line break. A two-field input to `decrypt` should still raise `ArrayIndexOutOfBoundsException`, and a wrong key should still throw from `doFinal`.

@@ -17,11 +17,13 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
-import javax.crypto.spec.IvParameterSpec;
 
 public final class CryptoHelper {
     private static CryptoHelper instance = null;
     private final RsaCertificateLoader certLoader;
+    // Flag 2 means no line breaks; every encoded part of a message uses it.
+    private static final int BASE64_FLAGS = 2;
+    private static final String SEPARATOR = "#";
 
     private CryptoHelper(Context context) {
         this.certLoader = new RsaCertificateLoader(context);
@@ -46,19 +48,17 @@
         // 16 bytes is the AES block size, which CBC requires as the IV length.
         byte[] iv = new byte[16];
         random.nextBytes(iv);
-        new IvParameterSpec(iv);
-        AesKeyIv aesKeyIv = new AesKeyIv(key, iv);
+        Cipher cipher2 = aesCipher(Cipher.ENCRYPT_MODE, key, iv);
         RsaCertificateLoader rsaCertificateLoader = this.certLoader;
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // Mode 1 is Cipher.ENCRYPT_MODE; the raw AES key is what gets RSA-encrypted, so the holder
-        // of the matching private key can recover it.
-        cipher.init(1, rsaCertificateLoader.publicKey);
-        String encryptedKey = Base64.encodeToString(cipher.doFinal(key), 2);
-        Cipher cipher2 = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher2.init(1, aesKeyIv.keySpec, aesKeyIv.ivSpec);
+        // The raw AES key is what gets RSA-encrypted, so the holder of the matching private key
+        // can recover it.
+        cipher.init(Cipher.ENCRYPT_MODE, rsaCertificateLoader.publicKey);
+        String encryptedKey = Base64.encodeToString(cipher.doFinal(key), BASE64_FLAGS);
         byte[] encrypted = cipher2.doFinal(plainText.getBytes("UTF-8"));
-        String encryptedText = new String(Base64.encode(encrypted, 2), "UTF-8");
-        return "2#" + encryptedKey.trim() + "#" + Base64.encodeToString(iv, 2) + "#" + encryptedText;
+        String encryptedText = Base64.encodeToString(encrypted, BASE64_FLAGS);
+        return "2" + SEPARATOR + encryptedKey.trim() + SEPARATOR + Base64.encodeToString(iv, BASE64_FLAGS)
+                + SEPARATOR + encryptedText;
     }
 
     /**
@@ -66,16 +66,25 @@
      * example "v#IV#DATA".
      */
     public static String decrypt(String cipherText, byte[] key) throws Exception {
-        String ivPart = cipherText.split("#")[1];
-        String dataPart = cipherText.split("#")[2];
-        byte[] iv = Base64.decode(ivPart, 2);
+        String[] parts = cipherText.split(SEPARATOR);
+        String ivPart = parts[1];
+        String dataPart = parts[2];
+        byte[] iv = Base64.decode(ivPart, BASE64_FLAGS);
+        Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, key, iv);
+        // A wrong key or damaged data usually fails the padding check in doFinal and throws.
+        byte[] decrypted = cipher.doFinal(Base64.decode(dataPart, BASE64_FLAGS));
+        return new String(decrypted, "UTF-8");
+    }
+
+    /**
+     * Builds the AES/CBC/PKCS5Padding cipher that both directions share, initialised in the given
+     * mode with the given key and IV.
+     */
+    private static Cipher aesCipher(int mode, byte[] key, byte[] iv) throws Exception {
         AesKeyIv aesKeyIv = new AesKeyIv(key, iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Mode 2 is Cipher.DECRYPT_MODE; a wrong key or damaged data usually fails the padding
-        // check in doFinal and throws.
-        cipher.init(2, aesKeyIv.keySpec, aesKeyIv.ivSpec);
-        byte[] decrypted = cipher.doFinal(Base64.decode(dataPart, 2));
-        return new String(decrypted, "UTF-8");
+        cipher.init(mode, aesKeyIv.keySpec, aesKeyIv.ivSpec);
+        return cipher;
     }
 
     /**
